Callers of the network error wrapper get only a display message and, for parse failures, a numeric code. Nothing says what kind of failure it was. A caller that wants to offer a retry on connectivity problems, or treat server and parse errors differently, has to repeat the instanceof checks on the raw throwable. It also cannot tell "device offline" from "host not resolved", because both arrive as UnknownHostException. The wrapper should report which category it chose, using the same decisions it already makes for the message. It should also answer directly whether the failure was network-level. Existing messages, codes and toasts must not change.

The constructor of ErrorInfo already classifies the throwable. It has a chain of instanceof checks for UnknownHostException, SocketTimeoutException or TimeoutException, ConnectException, HttpStatusCodeException, JsonSyntaxException, ParseException and a final else. Each branch picks a message, and the ParseException branch also fills errorCode from Integer.parseInt of the localized message. The classification itself is thrown away once the message is chosen. The only things kept are errorMsg, errorCode (0 outside the parse branch) and the throwable.

That is the gap. A caller that receives an ErrorInfo through OnError can log or toast the message, as the plaque and task request code do. If it wants to react differently to "no connection" and "server said 500", it has to reach back into getThrowable() and redo the instanceof chain. The UnknownHostException branch makes this worse. It splits on ExceptionHelper.isNetworkConnected into two different messages, and no caller can recover that split from the throwable alone. It would have to call the helper again and hope the connectivity state has not changed since. Matching on the message text is no option either, because those texts are localized resource strings.

I want ErrorInfo to record which branch it took, as an int type, next to the message and code. The mapping happens once in the constructor, so the type fits the existing design: the constructor decides, and the getters return what it stored. I will add public int constants, one per branch. UnknownHostException gets two, TYPE_NETWORK_UNAVAILABLE for the offline case and TYPE_UNKNOWN_HOST for the connected case. The others are TYPE_TIMEOUT, TYPE_CONNECT, TYPE_HTTP, TYPE_JSON and TYPE_PARSE, plus TYPE_UNKNOWN = 0 for the else branch. The field starts at TYPE_UNKNOWN. Each branch assigns its constant next to the line that sets the message, so the two cannot drift apart.

I considered an enum. The file already exposes errorCode as a plain int and has no other types of its own. Int constants keep the class self-contained, can be compared in a switch by callers, and need no new file. Reusing errorCode for the category was never an option. Its Javadoc says it is set only for ParseException and stays 0 otherwise, and the network layer test pins getErrorCode() to 2003 for a parse failure. Overloading it would break both.

On top of the type I will add one convenience, isNetworkError(). It is true for TYPE_NETWORK_UNAVAILABLE, TYPE_UNKNOWN_HOST, TYPE_TIMEOUT and TYPE_CONNECT, which are the failures where no usable response arrived. This is the question a caller most likely has: is this worth a retry or a "check your connection" screen? Putting the grouping in one place keeps every caller from making its own slightly different list. HTTP, JSON and parse failures mean the server answered, so they return false. The unknown case also returns false, since nothing is known about it.

The ParseException branch needs care in one respect. It calls Integer.parseInt(eMsg), which throws NumberFormatException if the message is not numeric. I will set errorType = TYPE_PARSE before that call, but the constructor will still throw in that situation exactly as it does now. Catching that exception would change behaviour callers may depend on, and it is not what this feature is about. For the numeric messages the project's parsers produce, the type is TYPE_PARSE, and the code and message are unchanged.

The HttpStatusCodeException branch keeps its switch on the status text. "500" and "404" still map to resource strings and other codes still show as they are. The type is TYPE_HTTP in every case, whatever the status. A caller that needs the specific status can still inspect the throwable as before. Exposing the status as a number would be a separate change and would conflict with the errorCode contract.

Take a concrete parse failure first. A ParseException whose localized message is "2003" and whose getMessage() is "Task already finished" gives errorCode 2003 and errorMsg "Task already finished" today. After the change it gives the same two values, plus getErrorType() == TYPE_PARSE (7) and isNetworkError() == false.

Now an UnknownHostException while isNetworkConnected returns false. Today it yields only the common_network_error string. After the change the message is the same, getErrorType() returns TYPE_NETWORK_UNAVAILABLE (1) and isNetworkError() is true. The same exception while connected yields common_notify_no_network and TYPE_UNKNOWN_HOST (2). An HttpStatusCodeException with "500" keeps the common_net_error_500 message, gains TYPE_HTTP (5) and reports false from isNetworkError(). An arbitrary IllegalStateException keeps its own getMessage() and reports TYPE_UNKNOWN (0).

Nothing else in the class changes behaviour. show() still toasts errorMsg only when it is non-empty and returns whether it did. getErrorMsg, getErrorCode and getThrowable return what they return today. The method reference (OnError) ErrorInfo::show still matches, and existing call sites compile unchanged. The file header comment describes the constructor as mapping to a message and an optional code, so I will extend it to mention the type. The new field gets a short Javadoc tying it to the TYPE_ constants, and each constant notes which exception it stands for.

For tests I would extend the network layer test. The existing 2003 case should also assert getErrorType() == TYPE_PARSE and isNetworkError() == false. New cases would cover a SocketTimeoutException and a TimeoutException, both giving TYPE_TIMEOUT with isNetworkError() true, and a ConnectException giving TYPE_CONNECT. An HttpStatusCodeException should give TYPE_HTTP and false. A plain RuntimeException should give TYPE_UNKNOWN, false, and errorCode still 0. The two UnknownHostException cases depend on ExceptionHelper.isNetworkConnected and the app context. Those probably need the test setup the existing test already uses, which still has to be checked before relying on it.

The constant values start at 0 for unknown and run in branch order. They are new, so no stored data or server protocol depends on them. They only need to stay stable once callers start comparing against them, which the public constants make easy.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed request's Throwable into a user-facing message and an optional numeric code,
- * chosen by the exception's type. The constructor does all the mapping once, and the getters only
- * return what it stored. show() pops a toast of the message when there is one. Messages for
+ * Turns a failed request's Throwable into a user-facing message, an optional numeric code and an
+ * error type, all chosen by the exception's type. The constructor does all the mapping once, and
+ * the getters only return what it stored. show() pops a toast of the message when there is one.
+ * The error type lets callers branch on the kind of failure without instanceof checks. Messages for
  * network, timeout, connection, HTTP 500/404 and JSON failures come from string resources through
  * the app context.
  */
@@ -28,6 +29,23 @@
  */
 public class ErrorInfo {
 
+    /** The exception matched none of the known types. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** UnknownHostException while the device reports no network connection. */
+    public static final int TYPE_NETWORK_UNAVAILABLE = 1;
+    /** UnknownHostException while the device is connected, so the host could not be resolved. */
+    public static final int TYPE_UNKNOWN_HOST = 2;
+    /** SocketTimeoutException or TimeoutException. */
+    public static final int TYPE_TIMEOUT = 3;
+    /** ConnectException. */
+    public static final int TYPE_CONNECT = 4;
+    /** HttpStatusCodeException, whatever the status code. */
+    public static final int TYPE_HTTP = 5;
+    /** JsonSyntaxException while reading the response. */
+    public static final int TYPE_JSON = 6;
+    /** ParseException thrown by the project's parsers; errorCode holds the parsed code. */
+    public static final int TYPE_PARSE = 7;
+
     private Throwable throwable;
     private String errorMsg;
     /**
@@ -35,24 +53,33 @@
      * other exception type.
      */
     private int errorCode;
+    /**
+     * One of the TYPE_ constants, chosen by the same exception type checks that pick the message.
+     */
+    private int errorType = TYPE_UNKNOWN;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         if (throwable instanceof UnknownHostException) {
             //连接错误
             if (!ExceptionHelper.isNetworkConnected(QrContext.get())) {
+                this.errorType = TYPE_NETWORK_UNAVAILABLE;
                 this.errorMsg = QrContext.get().getResources().getString(R.string.common_network_error);
             } else {
+                this.errorType = TYPE_UNKNOWN_HOST;
                 this.errorMsg = QrContext.get().getResources().getString(R.string.common_notify_no_network);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             //连接超时
+            this.errorType = TYPE_TIMEOUT;
             this.errorMsg = QrContext.get().getResources().getString(R.string.common_time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
             //网络异常
+            this.errorType = TYPE_CONNECT;
             this.errorMsg = QrContext.get().getResources().getString(R.string.common_connect_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
             //服务器异常
+            this.errorType = TYPE_HTTP;
             this.errorMsg = throwable.getLocalizedMessage();
             // For HTTP errors the localized message holds the status code text. Only "500" and
             // "404" get a resource string; any other code is shown as is.
@@ -66,9 +93,11 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             //Json解析异常
+            this.errorType = TYPE_JSON;
             this.errorMsg = QrContext.get().getResources().getString(R.string.common_net_error_json);
         } else if (throwable instanceof ParseException) {
             //解析异常
+            this.errorType = TYPE_PARSE;
             String eMsg = throwable.getLocalizedMessage();
             // The parsers in this project throw ParseException with the status or error code as
             // its first argument, and that code is read back here as a number. For example, "3"
@@ -80,6 +109,7 @@
                 errorMsg = eMsg;
             }
         } else {
+            this.errorType = TYPE_UNKNOWN;
             this.errorMsg = throwable.getMessage();
         }
     }
@@ -97,6 +127,25 @@
     }
 
     /**
+     * Returns one of the TYPE_ constants describing which kind of failure this is.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the request failed before a response arrived: no network, unresolved host,
+     * timeout or refused connection. Such failures are usually worth retrying, unlike HTTP,
+     * JSON or parse errors.
+     */
+    public boolean isNetworkError() {
+        return errorType == TYPE_NETWORK_UNAVAILABLE
+                || errorType == TYPE_UNKNOWN_HOST
+                || errorType == TYPE_TIMEOUT
+                || errorType == TYPE_CONNECT;
+    }
+
+    /**
      * Returns false and shows nothing when the message is null or empty, so callers can tell
      * whether a toast appeared.
      */
